The preloader moves the player, polls until enough is buffered and then pauses for the cache write in three situations: at the end for metadata, at each chunk, and at the closing positions. Each spells that sequence out separately, with its own counter and exit style, so a change to the waiting rule has to be made three times and can easily drift. There is also a seek counter that nothing uses. Please have the sequence expressed once and drop the leftover bookkeeping. Seek positions, wait limits, check intervals, pauses and their order must all stay exactly as they are.

The same small protocol is written three times here. Move the player, look at bufferedPosition at a fixed interval until it reaches some threshold or a limit runs out, then pause for CACHE_WRITE_DELAY_MS so the data can land on disk. The metadata step does it inline, the chunk step does it through waitForChunkBuffered with the seek and the pause left in the caller, and the closing step does it through seekAndWaitForBuffering with only the pause left in the caller.

None of the three is wrong on its own. The trouble is that they look different while meaning the same thing. One leaves its loop with break and counts in retryCount, while the other two leave with return and count in waitCount. One reads the buffer into a local first, the others read it in the condition. Someone comparing them has to work out that these differences carry no meaning, and someone changing the rule has to find every copy.

What really varies is short: where to seek, how much buffer to demand, how long to keep trying and how often to look. The demand equals the seek position at the end and in the closing step, but for a chunk it is one SEEK_INTERVAL_MS further on. That last point is the one real difference between the loops, and at present it is tucked away inside waitForChunkBuffered as nextChunkPosition, away from the seek it belongs to.

So I keep seekAndWaitForBuffering, which already owns the seek and the wait, and widen it to cover the whole sequence, including the closing pause. It takes the seek target, a limit, an interval and a requiredBuffer that defaults to the target. The metadata and closing steps rely on the default, and the chunk step passes currentSeekPosition + SEEK_INTERVAL_MS, which puts its stricter demand in plain sight at the call.

A narrower option is to extract only the polling loop and leave each seekTo and each cache pause where it is. That removes the counters, but all three sites would still have to remember to seek before and pause after, in that order. Since all three do precisely that today, with the same delay constant, I see no reason to stop halfway. waitForChunkBuffered then has no job left and can go; it is private, so nothing outside the class can depend on it.

I express the limit as a duration instead of a number of checks. Each site multiplies its existing count by its existing interval, so no new tuning value appears and the present constants remain the only source of the limits. The intervals are already handed to delay, which takes a Long, so the product is a Long whichever integer type the count has. A single maxWaitMs also reads more directly than a count that only means something next to its interval.

The loop adds up the delays it has asked for and does not consult the clock. That matters for keeping behaviour the same: a clock-based limit would also count the time lost to slow resumption and could make fewer checks than today. With summed delays the number of checks is exactly the old count. For the metadata step, 100 checks of 200 ms give a limit of 20000, and waitedMs takes the values 0, 200 and so on up to 19800 while the loop may still look at the buffer, which is 100 looks.

The order of the two conditions is deliberate as well. The limit is tested first, so once the time is spent the player is not asked for its buffer again, just as the old loops fell out on their counter without another read. When the buffer is sufficient on the first look, there is no polling delay at all, again as before, and only the cache pause follows.

Take the metadata step with a duration of 10000, and an end offset of 100 as the neighbouring comment about short durations implies, so the seek goes to 9900. If the buffer reads 4000, then 9900, the present lines seek, look, wait 200 ms, look again, break and pause for the cache write. The new lines seek to 9900 with a requirement of 9900, wait 200 ms once because 4000 is below it, stop because 9900 is not, and make the same pause. If the buffer never gets there, both versions wait 100 times and carry on quietly to the seek back to 0.

Now take the first chunk of that same video, where currentSeekPosition becomes 3000. Today the player goes to 3000 and waitForChunkBuffered holds out for 6000. With a buffer reading 4500 it keeps waiting even though the seek target itself is covered; at 6000 it returns and the caller pauses. Under the new call the target is 3000 and requiredBuffer is 6000, so 4500 still means another interval and 6000 still ends the wait. Had I let this site fall back on the default, 4500 would count as enough and the seeking would run ahead of the buffer, so this argument is the one to read most carefully in review.

The pause for the cache write deserves a check too, because moving it is where a refactor like this could go wrong. Two of the old helpers return early from inside their loops, and a pause appended after such a loop would be skipped on success. Putting the buffer test into the loop condition leaves one way out, so the pause runs whether the buffer arrived or the limit expired. In the closing step the forEach therefore no longer needs its own delay, and keeping it there would double the pause for every position. The final delay after all positions is a separate matter and stays.

The seekCount local goes in the same sweep. It starts at 0, is incremented at each chunk seek, and nothing reads it, so it influences neither the seeking nor the exit. It is one more hand-kept counter around these waits, and leaving it would suggest that some limit on the number of seeks exists when none does.

For callers nothing should be noticeable. StreamingVideoLoader calls preloadWithProgressiveSeeking(player), and neither that signature nor the sequence of player calls behind it changes. Cancellation should behave as it does now too, because the waiting still happens in delay and nothing catches anything around it.

A test would best use a fake or mocked player under virtual time and record the seeks and the elapsed delay. I would pin down three things: an end position that never buffers gives up after 20000 ms of polling plus one cache pause and then seeks back to 0; a chunk seek to 3000 keeps waiting at a buffer of 4500 and stops at 6000; and a closing position that is already buffered costs exactly one cache pause, neither none nor two. Those cover the limit, the stricter chunk demand and the relocated pause, the only spots where the merged version could quietly differ.

@@ -29,7 +29,6 @@
         var currentSeekPosition = 0L
         // Starting at 0 means the first check passes the MIN_SEEK_DELAY_MS gap at once.
         var lastSeekTime = 0L
-        var seekCount = 0
         val startTime = System.currentTimeMillis()
         
         // Timeout is checked only at the top of each pass, so one pass's inner waits (up to about
@@ -57,14 +56,15 @@
                 // Seeks land on multiples of SEEK_INTERVAL_MS; for duration 10000 they are 3000,
                 // 6000 and 9000.
                 currentSeekPosition += SEEK_INTERVAL_MS
-                seekCount++
-                player.seekTo(currentSeekPosition)
                 
-                // Wait for chunk to be buffered before next seek
-                waitForChunkBuffered(player, currentSeekPosition)
-                
-                // Small delay to ensure chunk is written to disk
-                delay(CACHE_WRITE_DELAY_MS)
+                // Wait until the buffer reaches the next seek position, or the limit runs out
+                seekAndWaitForBuffering(
+                    player = player,
+                    targetPosition = currentSeekPosition,
+                    maxWaitMs = MAX_CHUNK_WAIT_COUNT * CHUNK_WAIT_INTERVAL_MS,
+                    checkIntervalMs = CHUNK_WAIT_INTERVAL_MS,
+                    requiredBuffer = currentSeekPosition + SEEK_INTERVAL_MS
+                )
             } else {
                 // Wait before checking again
                 delay(MIN_SEEK_DELAY_MS)
@@ -90,22 +90,16 @@
     private suspend fun seekToEndForMetadata(player: ExoPlayer, duration: Long) {
         // A duration of 100 ms or less gives position 0.
         val seekPosition = maxOf(0L, duration - END_SEEK_OFFSET_MS)
-        player.seekTo(seekPosition)
         
-        // Wait for buffer at end position
-        var retryCount = 0
+        // Wait for buffer at end position and for the metadata to be written to cache.
         // Bounded at 100 checks of 200 ms, about 20 seconds; on expiry it carries on without the
         // buffer.
-        while (retryCount < MAX_END_WAIT_COUNT) {
-            if (player.bufferedPosition >= seekPosition) {
-                break
-            }
-            delay(END_WAIT_INTERVAL_MS)
-            retryCount++
-        }
-        
-        // Allow metadata to be processed and written to cache
-        delay(CACHE_WRITE_DELAY_MS)
+        seekAndWaitForBuffering(
+            player = player,
+            targetPosition = seekPosition,
+            maxWaitMs = MAX_END_WAIT_COUNT * END_WAIT_INTERVAL_MS,
+            checkIntervalMs = END_WAIT_INTERVAL_MS
+        )
         
         // Seek back to start to allow progressive caching from beginning
         player.seekTo(0)
@@ -130,28 +124,6 @@
         val needsMoreChunks = nextSeekPosition < duration
         
         return isBufferedEnough && hasWaitedEnough && needsMoreChunks
-    }
-    
-    /**
-     * Waits for a chunk to be written to disk
-     * Checks periodically if buffer has reached the next seek position
-     */
-    private suspend fun waitForChunkBuffered(player: ExoPlayer, chunkPosition: Long) {
-        val nextChunkPosition = chunkPosition + SEEK_INTERVAL_MS
-        var waitCount = 0
-        
-        // Returns quietly after the limit even if the buffer never reaches the next chunk.
-        while (waitCount < MAX_CHUNK_WAIT_COUNT) {
-            val bufferedPosition = player.bufferedPosition
-            
-            // Check if we have enough buffer for the next seek position
-            if (bufferedPosition >= nextChunkPosition) {
-                return
-            }
-            
-            delay(CHUNK_WAIT_INTERVAL_MS)
-            waitCount++
-        }
     }
     
     /**
@@ -184,8 +156,13 @@
         )
         
         endSeekPositions.forEach { seekPosition ->
-            seekAndWaitForBuffering(player, seekPosition)
-            delay(CACHE_WRITE_DELAY_MS)
+            // Up to 50 checks of 200 ms, about 10 seconds per position, then moves on.
+            seekAndWaitForBuffering(
+                player = player,
+                targetPosition = seekPosition,
+                maxWaitMs = MAX_FINAL_WAIT_COUNT * END_WAIT_INTERVAL_MS,
+                checkIntervalMs = END_WAIT_INTERVAL_MS
+            )
         }
         
         // Final wait to ensure all chunks are written to disk
@@ -193,19 +170,27 @@
     }
     
     /**
-     * Seeks to a position and waits for it to be buffered
+     * Seeks to a position, waits for it to be buffered and lets the cache write finish
+     * Checks every [checkIntervalMs] until the buffer reaches [requiredBuffer]; once [maxWaitMs]
+     * is used up it carries on quietly without the buffer
      */
-    private suspend fun seekAndWaitForBuffering(player: ExoPlayer, targetPosition: Long) {
+    private suspend fun seekAndWaitForBuffering(
+        player: ExoPlayer,
+        targetPosition: Long,
+        maxWaitMs: Long,
+        checkIntervalMs: Long,
+        requiredBuffer: Long = targetPosition
+    ) {
         player.seekTo(targetPosition)
         
-        var waitCount = 0
-        // Up to 50 checks of 200 ms, about 10 seconds per position, then moves on.
-        while (waitCount < MAX_FINAL_WAIT_COUNT) {
-            if (player.bufferedPosition >= targetPosition) {
-                return
-            }
-            delay(END_WAIT_INTERVAL_MS)
-            waitCount++
+        // Sums the requested delays instead of reading the clock, so the number of checks is fixed.
+        var waitedMs = 0L
+        while (waitedMs < maxWaitMs && player.bufferedPosition < requiredBuffer) {
+            delay(checkIntervalMs)
+            waitedMs += checkIntervalMs
         }
+        
+        // Small delay to ensure the buffered data is written to disk
+        delay(CACHE_WRITE_DELAY_MS)
     }
 }
